EventObserver2 takes an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing is accepted silently and only crashes with ClassCastException when LiveData first emits, far from the line that made the mistake.

A mismatched pair should be rejected with IllegalArgumentException as soon as the observer is created, with a message giving the kind, the expected target type and the actual one. It should also be possible to create each sort of observer without knowing its number, with the compiler checking the target. Existing calls with correct pairs must keep working, including numbers that fall through to saved addresses.

EventObserver2 is one observer class standing in for five. The constructor takes `target: Any` and `kind: Int`, and `onChanged` switches on `kind` to choose a handler. Each handler begins by casting the emitted value and then casting `target` to the one type it can work with. Nothing in the constructor relates the two arguments, so the rule that ties them exists only in the header comment and in those casts.

The consequence is a late failure. The header says so itself: a kind paired with the wrong target fails with ClassCastException on the first emission. By then the stack trace runs through LiveData dispatch into `onChanged`, and the line that built the observer is not in it. If that LiveData rarely emits, for example because it only carries failures, the mistake can sit unnoticed through ordinary use.

Take an observer built from a CartFragment and kind 2. Today the constructor succeeds. On the first emission the branch for 2 casts the value to `Event<*>?`, which is fine for an Event and also for null, and then casts `target` to OTPVerificationAmrFragment, which throws. Even a null emission crashes, because the target cast comes before the `event != null` test.

With the new `init` block the same call never returns an observer. The block looks up the type that kind 2 requires, finds that a CartFragment is not an instance of it, and throws IllegalArgumentException. The message reads "EventObserver2 kind 2 needs target OTPVerificationAmrFragment, got" followed by the runtime class name of the target. The trace now points at the constructor call, which is where the fix belongs.

The second weakness is the number itself. A call with a literal 2 says nothing about OTP verification, and a reader has to open this class to find out. I give the kinds names as constants and use those names as the branch labels for 0 to 3. The values stay exactly as they are, because the numbers are part of how callers construct the class. OTPVerificationAmrFragment, for one, passes itself with 2 when it observes its error event, and that call has to compile and behave as it does today.

A runtime check alone still lets a wrong pair compile, so I also want a way in that the compiler can verify. The companion gets one factory per kind, and each takes the concrete target type and fills in the number. Passing a CartFragment to the OTP factory is then a compile error. The factories return EventObserver2, which is an `Observer<Any?>`, so they fit anywhere the constructor call fits.

The more thorough alternative is to split this into five typed observer classes and drop `kind` altogether. That would remove the casts, but the public constructor has callers, and all of them would have to move at the same time. Keeping the constructor and adding factories lets call sites move over one at a time, while the check at creation covers those that have not moved. An enum in place of the Int would break the existing calls in the same way.

The fallback branch needs care. Any number without its own branch runs the saved-address handler, and the header documents that. So the lookup of the required type has to use `else` for SavedAddressFragment too, mirroring the `when` in `onChanged`. If I rejected unknown numbers, a caller that passes, say, 9 with a SavedAddressFragment would stop working, although it is correct by the current contract. With the new lines that pair is accepted and still reaches the saved-address handler.

I still want a name for that case, so the saved-address constant is 4, the first number after the four explicit branches. It needs no branch of its own because it lands in `else` like every other number. A comment above `else` says so, since otherwise someone could search for the constant among the labels and think it is unhandled.

The check uses `isInstance` on the class object, which accepts exactly what the cast accepts for a non-null target, including subclasses. A fragment that extends one of these types therefore passes now as it did before. `target` is declared as `Any`, so null is not a case to consider. Because the check and the casts use the same types, the target casts inside the handlers can no longer fail, and I leave them in place because they still give each handler its typed local.

I choose IllegalArgumentException through `require` rather than throwing ClassCastException early. A bad constructor argument is what that exception means, and `require` builds the message lazily, so a correct pair pays only for the lookup and the instance test. The difference a caller can notice is confined to wrong pairs: they fail earlier and with another exception type. A wrongly paired observer whose LiveData never emits is harmless today and will throw at creation, which is the intended effect.

The payload side is outside this check. The handlers also cast the emitted value, for instance to `Result<*>` in the checkout branch, and an observer attached to the wrong LiveData still fails on emission. The constructor never sees the LiveData, so it cannot judge that. The header should therefore promise only that the target is checked, and its sentence about failing on the first emission has to go, because it becomes false for targets.

The lookup and the dispatch are now two `when` expressions that must agree. If someone adds a kind to `onChanged` but not to the lookup, the new kind demands a SavedAddressFragment and fails on its first construction, with a message naming that type. That is loud enough to be found immediately, and a note on the lookup tells the next person to keep both in step.

Tests should pin the pairing table. For each of the numbers 0 to 4, a target of an unrelated type such as a plain String must throw IllegalArgumentException from the constructor, and the message should contain the kind and the expected type's simple name. A matching target must construct for each number, and an arbitrary one such as 9 must accept a SavedAddressFragment and refuse a CartFragment. One more test should check that each factory yields an observer whose `kind` and `target` are the expected ones, so the numeric values cannot drift away from the existing calls.

@@ -3,8 +3,9 @@
  * cast to. Kind 0 refreshes the cart adapter with a progressive coupon response. Kind 1 routes a
  * checkout Result into success or failure LiveData, kind 2 handles OTP verification failures and
  * kind 3 binds order status. Any other kind handles a saved-address list. Each handler reads and
- * writes state on its target, so a kind paired with the wrong target fails with ClassCastException
- * on the first emission.
+ * writes state on its target, so the target is checked against the kind when the observer is
+ * created, and a wrong pair fails there with IllegalArgumentException. The companion names the
+ * kinds and has one factory for each, whose parameter type lets the compiler check the pair.
  */
 package app.core.common.shared.support.util
 
@@ -25,9 +26,18 @@
     val target: Any,
     val kind: Int
 ) : Observer<Any?> {
+    init {
+        // Checked here rather than in onChanged, so the stack trace of a wrong pair leads to the
+        // code that created the observer and not to a later LiveData emission.
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "EventObserver2 kind $kind needs target ${expected.simpleName}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CART_COUPON -> {
                 val event = o as Event<*>?
                 val fragment = target as CartFragment
                 // Null events and events already marked handled are skipped, so a consumed coupon
@@ -51,7 +61,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_CHECKOUT_RESULT -> {
                 val result = o as Result<*>
                 val viewModel = target as CheckoutViewModel
                 // On success the Result itself is stored. On failure only its failureResponse is
@@ -62,7 +72,7 @@
                     viewModel.failureEvent.value = Event(result.failureResponse)
                 }
             }
-            2 -> {
+            KIND_OTP_FAILURE -> {
                 val event = o as Event<*>?
                 val fragment = target as OTPVerificationAmrFragment
                 if (event != null) {
@@ -111,7 +121,7 @@
                 }
                 fragment.verifying = false
             }
-            3 -> {
+            KIND_ORDER_STATUS -> {
                 val event = o as Event<*>?
                 val fragment = target as OrderStatusFragment
                 // The dialog is hidden before the null and handled checks, so it closes on every
@@ -125,6 +135,7 @@
                     }
                 }
             }
+            // KIND_SAVED_ADDRESSES, and every other number without a branch of its own.
             else -> {
                 val addresses = o as List<Address>?
                 val fragment = target as SavedAddressFragment
@@ -154,4 +165,63 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_CART_COUPON = 0
+        const val KIND_CHECKOUT_RESULT = 1
+        const val KIND_OTP_FAILURE = 2
+        const val KIND_ORDER_STATUS = 3
+
+        // Any number without a branch in onChanged means the same as this one.
+        const val KIND_SAVED_ADDRESSES = 4
+
+        /**
+         * Observes progressive coupon events and refreshes the cart adapter of [fragment].
+         */
+        fun forCartCoupon(fragment: CartFragment): EventObserver2 {
+            return EventObserver2(fragment, KIND_CART_COUPON)
+        }
+
+        /**
+         * Observes checkout results and routes them to the success or failure LiveData of
+         * [viewModel].
+         */
+        fun forCheckoutResult(viewModel: CheckoutViewModel): EventObserver2 {
+            return EventObserver2(viewModel, KIND_CHECKOUT_RESULT)
+        }
+
+        /**
+         * Observes OTP verification failures and shows them on [fragment].
+         */
+        fun forOtpFailure(fragment: OTPVerificationAmrFragment): EventObserver2 {
+            return EventObserver2(fragment, KIND_OTP_FAILURE)
+        }
+
+        /**
+         * Observes order events and binds the order to [fragment].
+         */
+        fun forOrderStatus(fragment: OrderStatusFragment): EventObserver2 {
+            return EventObserver2(fragment, KIND_ORDER_STATUS)
+        }
+
+        /**
+         * Observes the saved-address list and hands it to [fragment].
+         */
+        fun forSavedAddresses(fragment: SavedAddressFragment): EventObserver2 {
+            return EventObserver2(fragment, KIND_SAVED_ADDRESSES)
+        }
+
+        // Must name the same type that the branch for this kind in onChanged casts target to,
+        // including the fallback to saved addresses.
+        private fun targetTypeFor(kind: Int): Class<*> {
+            return when (kind) {
+                KIND_CART_COUPON -> CartFragment::class.java
+                KIND_CHECKOUT_RESULT -> CheckoutViewModel::class.java
+                KIND_OTP_FAILURE -> OTPVerificationAmrFragment::class.java
+                KIND_ORDER_STATUS -> OrderStatusFragment::class.java
+                else -> SavedAddressFragment::class.java
+            }
+        }
+    }
 }
